Every betting test logs in a fresh user and submits exactly one screen. Nothing checks what happens when one login submits several screens in turn, which is how the app is really used. We want coverage that each submit is paid on its own and recorded under its own game and date. A screen opened after a submit must refuse a total the remaining wallet cannot cover. A date picked on one board must not carry over to the next. A board the server refused must go through exactly once when submitted again after the wallet is topped up.

Every job test goes through open, which calls login and then play, so each test starts with a new user and submits one screen. bids walks server.bids(userId) and asserts that every bid has the one game type and date it is given. That makes it the wrong tool for a session that mixes games. digitTypes is keyed by digit and keeps no game at all. So the file can only describe single-submit sessions, and the interactions between submits are untested.

There are several such interactions, and each is a plausible way for the app to go wrong. The dashboard could hand a new screen a balance it cached at login. A picked date could live in shared state and leak to the next board. After a server refusal, a board could keep a half-sent list and send it twice on retry. The last of these is partly covered today. theServersRefusalIsShownAndNothingIsTaken reopens the confirm dialog and checks that tv_total_bids still reads "2", but it never lets the retry reach the server.

I want one way to read a mixed session, so I am adding a helper, ledger. It groups the user's bids as digit=points under a key made of the game type and the bid's date, joined by a space. It fills a LinkedHashMap in server order, so the keys come out in the order the screens were first submitted, and the lists inside keep the order the bids were sent. bid.date() is the same string that bids compares with date.toString(), so a key built in a test from a game type, a space and a LocalDate matches it. I am not loosening bids to make it accept several game types. Its strict per-bid assertions are what the single-screen tests rely on, and they must stay. The field comment that says only bids and digitTypes read server and userId has to mention ledger too, and the class header gets a sentence about the multi-screen tests.

The first new test logs in with 1000 and plays three screens from the same dashboard. Single Ank gets 10 on 3, Jodi gets 20 on 07, and Group Jodi gets 12 at 5 points. The group expands to the same eight jodis groupJodiBidsTheJodisGroup already lists, so it costs 40. After each of the first two confirms I check the server balance, 990 and then 970. At the end I check that the ledger keys are single, jodi and group_jodi for today, in that order, and that the final balance is 1000 − 10 − 20 − 40 = 930. The group jodi list goes through sorted, as the existing test does, because the expansion order is not something I want to pin here. Playing again after a screen is finished is already done in boardsRefuseASubmitWithNoDigitTapped, where play is called in a loop on one dashboard. Reusing the dashboard this way should therefore be sound.

The second test pins the stale-balance case. It logs in with 100 and puts 50 on 1 and 50 on 2 in Single Ank, which spends the whole 100 and leaves the server at 0. Then it opens Jodi, puts 5 on 07 and submits. It mirrors aTotalAboveTheShownBalanceIsNotSent: the request count is taken before the confirm button is pressed, and afterwards the toast must read "You Have Insufficient Funds, Please add Funds." and the count must be unchanged. If the new screen still showed the login balance, 5 ≤ 100 would pass on the device, a request would go out, and the server would refuse it. The count check catches that. I also check that only the two Single Ank bids were ever recorded.

The third test covers dates. It plays Triple Patti, puts 500 on 555 and picks row 1 of the date dialog, which is tomorrow, the same way triplePattiBidsAreRecordedAndPaidFromTheWallet does. Then it plays Single Ank from the same dashboard, puts 10 on 7 without touching the date, and confirms. The ledger must hold exactly two keys: "triple_patti" for tomorrow with 555=500, and "single" for today with 7=10. The balance must be 1000 − 500 − 10 = 490. If the pick carried over, the Single Ank bid would sit under tomorrow, the today key would be missing and the lookup would give null. I use tvDigitSeven because it is one of the digit views the file already taps. I do not want to guess the id of a digit that appears nowhere in it.

The refusal test gets a tail instead of a new test, because its state is exactly the one I need. After the tv_total_bids check, the confirm dialog from the second submit is still showing. I dismiss it so confirm starts from the board itself. Then I raise the server balance to 200 and call confirm(board). The board was loaded while the wallet showed 100, and its total is 100, so the app's own check should pass. This assumes the board does not refetch its balance after a refusal, which is probably the case, because the test above it relies on the refused board staying usable. After confirm, bids("single", today) must be exactly ["1=50", "2=50"] and the balance must be 200 − 100 = 100. A board that had appended its list again on the failed attempt would send four bids here and fail both checks. The earlier assertions in that test stay as they are, including the one that nothing was taken while the balance was 70.

Before the session tests, ledger does not exist, and a mixed session read through bids("single", …) would fail on its first Jodi bid with a game-type mismatch. After the first test, ledger returns three entries: "single <today>" → ["3=10"], "jodi <today>" → ["07=20"], and "group_jodi <today>" → eight entries at 5 points.

Some edge cases matter for these tests. Group Jodi is submitted last in the first test, so its unordered expansion cannot disturb the order of the keys, which are set by first bid. In the date test I check ledger.size() as well as the two lookups, so a stray third group, for example single on tomorrow alongside single on today, cannot hide. The stale-balance test reuses the exact toast text of the existing wallet test rather than a looser contains check, so the two tests agree on wording.

The tests go in their own section, placed after the wallet section and before the resource checks, so the file keeps its order of jobs, then boards, then mistakes, then wallet, then the game's numbers. None of them needs a new import. They use List, Map, LinkedHashMap, ArrayList, LocalDate, ShadowDialog and ShadowToast, all of which the file already imports.

Nothing that other files could rely on changes. open, login, play, confirm, bids and digitTypes keep their signatures and behaviour, and the existing assertions are untouched. The bids comment gains one sentence that points mixed sessions to ledger, so that nobody tries to loosen bids itself later.

@@ -3,7 +3,9 @@
  * checks both what the server records and what the wallet loses. Each test logs in a new user
  * through login, which also sets the server and userId fields that bids and digitTypes later read.
  * play then opens a game's screen from the dashboard row of GAME. The test taps digits or enters
- * entries, and confirm submits and closes the success dialog. The last tests read the app's
+ * entries, and confirm submits and closes the success dialog. Some tests submit several screens
+ * from one login, and ledger then groups that user's bids by game type and date so each submit can
+ * be checked on its own. The last tests read the app's
  * string-array resources directly and check the number lists the boards bid from.
  */
 package com.cynolio;
@@ -57,7 +59,8 @@
     private static final String GAME = "Kalyan Morning";
 
     /**
-     * Set by login; bids and digitTypes read it, so a test must log in before asking for its bids.
+     * Set by login; bids, digitTypes and ledger read it, so a test must log in before asking for its
+     * bids.
      */
     private GameServer server;
     private String userId;
@@ -412,6 +415,103 @@
         click(board.findViewById(R.id.btnSubmitBid));
         // A refused submit must not leave the board's bids doubled: the dialog still counts two.
         assertEquals("2", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_total_bids)).getText().toString());
+
+        // Once the wallet covers it again, the same board's two bids go through, each exactly once.
+        ShadowDialog.getLatestDialog().dismiss();
+        server.setBalance(userId, 200);
+        confirm(board);
+        assertEquals(List.of("1=50", "2=50"), bids("single", LocalDate.now()));
+        // 200 less the board's 100 leaves 100.
+        assertEquals(100, server.balance(userId));
+    }
+
+    // ---------------------------------------------------------------- one login, several submits
+
+    @Test
+    public void severalSubmitsFromOneLoginEachTakeTheirOwnTotal() {
+        // Three screens opened in turn from one dashboard; each submit is paid on its own, and the
+        // bids of one are never recorded under another game.
+        DashboardActivity dashboard = login(1000);
+        Activity board = play(dashboard, "Single Ank");
+        click(board.findViewById(R.id.btnSelectTenPoints));
+        click(board.findViewById(R.id.tvDigitThree));
+        confirm(board);
+        // 10 taken so far, leaving 990.
+        assertEquals(990, server.balance(userId));
+
+        board = play(dashboard, "Jodi");
+        click(board.findViewById(R.id.btnSelectTwentyPoints));
+        click(board.findViewById(R.id.tvDigitZeroSeven));
+        confirm(board);
+        assertEquals(970, server.balance(userId));
+
+        board = play(dashboard, "Group Jodi");
+        // 12 expands to eight jodis at 5 points, 40 in all.
+        enter(board, R.id.et_jodi_digit, "12", "5", R.id.btn_add_bid_board);
+        confirm(board);
+
+        String today = LocalDate.now().toString();
+        Map<String, List<String>> ledger = ledger();
+        // The groups follow the order the screens were submitted in.
+        assertEquals(List.of("single " + today, "jodi " + today, "group_jodi " + today),
+                List.copyOf(ledger.keySet()));
+        assertEquals(List.of("3=10"), ledger.get("single " + today));
+        assertEquals(List.of("07=20"), ledger.get("jodi " + today));
+        assertEquals(List.of("12=5", "17=5", "21=5", "26=5", "62=5", "67=5", "71=5", "76=5"),
+                sorted(ledger.get("group_jodi " + today)));
+        // 10 + 20 + 40 = 70, leaving 930.
+        assertEquals(930, server.balance(userId));
+    }
+
+    @Test
+    public void aScreenOpenedAfterASubmitShowsTheBalanceThatIsLeft() {
+        // 50 on 1 and 2 spends the whole 100, so the next screen has nothing to bid with.
+        DashboardActivity dashboard = login(100);
+        Activity board = play(dashboard, "Single Ank");
+        click(board.findViewById(R.id.btnSelectFiftyPoints));
+        click(board.findViewById(R.id.tvDigitOne));
+        click(board.findViewById(R.id.tvDigitTwo));
+        confirm(board);
+        assertEquals(0, server.balance(userId));
+
+        // A screen that still showed the 100 from login would let these 5 points through to the
+        // server; the request count taken before the confirm shows the refusal is on the device.
+        board = play(dashboard, "Jodi");
+        click(board.findViewById(R.id.btnSelectFivePoints));
+        click(board.findViewById(R.id.tvDigitZeroSeven));
+        click(board.findViewById(R.id.btnSubmitBid));
+        int sent = server.requests().size();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit_bidding));
+
+        assertEquals("You Have Insufficient Funds, Please add Funds.", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests().size());
+        assertEquals(List.of("1=50", "2=50"), bids("single", LocalDate.now()));
+    }
+
+    @Test
+    public void aDatePickedOnOneBoardDoesNotCarryToTheNext() {
+        DashboardActivity dashboard = login(1000);
+        Activity board = play(dashboard, "Triple Patti");
+        click(board.findViewById(R.id.btnSelectFiveHundredPoints));
+        click(board.findViewById(R.id.tvDigitFiveFiveFive));
+        click(board.findViewById(R.id.tv_betting_date));
+        // Row 1 is tomorrow, as in the triple patti test.
+        pickDate(1);
+        confirm(board);
+
+        // The next board is left on the date it opens with, which must be today again.
+        board = play(dashboard, "Single Ank");
+        click(board.findViewById(R.id.btnSelectTenPoints));
+        click(board.findViewById(R.id.tvDigitSeven));
+        confirm(board);
+
+        Map<String, List<String>> ledger = ledger();
+        assertEquals(List.of("555=500"), ledger.get("triple_patti " + LocalDate.now().plusDays(1)));
+        assertEquals(List.of("7=10"), ledger.get("single " + LocalDate.now()));
+        // No third group, such as single on tomorrow, may sit beside those two.
+        assertEquals(2, ledger.size());
+        // 1000 - 500 - 10 leaves 490.
+        assertEquals(490, server.balance(userId));
     }
 
     // ---------------------------------------------------------------- the game's numbers
@@ -607,7 +707,7 @@
     private List<String> bids(String gameType, LocalDate date) {
         List<String> out = new ArrayList<>();
         // Keeps the server's order, so tests that compare without sorted also check the order the
-        // bids were sent in.
+        // bids were sent in. Sessions that submit more than one game or date read ledger instead.
         for (Betting.Bid bid : server.bids(userId)) {
             assertEquals(gameType, bid.gameType());
             assertEquals(date.toString(), bid.date());
@@ -623,4 +723,18 @@
         for (Betting.Bid bid : server.bids(userId)) out.put(bid.digit(), bid.digitType());
         return out;
     }
+
+    /**
+     * The user's bids as digit=points, grouped under their game type and date joined by a space,
+     * for tests that submit more than one screen. Groups follow the order of their first bid.
+     */
+    private Map<String, List<String>> ledger() {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        // Within a group the server's order is kept, as in bids.
+        for (Betting.Bid bid : server.bids(userId)) {
+            out.computeIfAbsent(bid.gameType() + " " + bid.date(), key -> new ArrayList<>())
+                    .add(bid.digit() + "=" + bid.points());
+        }
+        return out;
+    }
 }
